The parcel code of DataRentabilidadeResponse spells out its null handling by hand for each nullable number and again for the occurrence list, once on the writing side and once on the reading side. Nothing ties the two sides together, and the list is read through an awkward nullable alias of the parcel itself. A slip in any one copy would shift every later field without an error at that point. Please rewrite this part so the rule for absent values is stated once per direction and used by every flagged field. The parcel layout, the restored values and the public shape of the class must stay exactly as they are.

The class flattens itself into a Parcel, and a Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. For the three nullable Ints and for the list, writeToParcel puts a flag first, 0 for null and 1 for a value, and then the value if there is one. The date string goes through writeString with no flag of its own. That convention is sound. My concern is how often it is written out.

On the writing side there are four separate if/else blocks with the same shape, and on the reading side four separate tests of readInt() against 0. Each is correct today, but each is an independent statement of one rule. If someone adds a nullable field and forgets the flag on one side, nothing fails at that spot. Suppose the reader took quantidadeOcorrenciaTabela without testing the flag: for a count of 3 it would get 1, and the leftover 3 would then be taken as the presence flag of codigoDefaultPeriodoPesquisa. Everything after that is misaligned, and the symptom appears far from the mistake.

The list is the most awkward case. The reader has existeOcorrencia, which is either null or the very same parcel, purely so that a let block can run or not run. The name suggests a yes or no answer while the value is a Parcel, and it takes a two-line comment to explain the trick. The writer has a milder version of the same trouble: the properties are mutable vars, so the compiler cannot smart-cast them after the null check, and each block reads the property again with a !! assertion.

I want one small function per direction that owns the flag. writeNullable takes the value and a block that writes it: a null gives a 0 and nothing more, anything else gives a 1 and then runs the block. readNullable does the reverse: it reads one int, returns null on 0, and otherwise returns what its block reads. With the pair next to each other in the companion, the agreement between writer and reader can be checked in one place, and each field needs only to say how its own content is stored.

I considered helpers for Int only, since three of the four cases are Ints. That would leave the list with its own copy of the flag and with the aliased parcel, which is the part I most want gone. A generic pair bounded by Any covers both at almost no extra cost. The bound also keeps the meaning clean, because a block cannot itself produce a null that would be confused with the flagged one. Marking both functions inline means the lambdas need no function objects, and keeping them private adds nothing to the surface of the class.

Parcel has facilities of its own for nullable values and typed lists, and leaning on writeValue or the typed list calls would also shorten the code. I am leaving them alone because they encode things their own way, so the sequence of ints in the parcel would change. Parcels are probably only short-lived here, but a tidy-up has no reason to alter the layout. A sentinel such as -1 for null is worse still, since it would make a real -1 impossible to tell from an absent value.

Take a count of 3, a null codigoDefaultPeriodoPesquisa, some date, an indiceTabela of 0 and a list of two entries. The present lines write 1, 3, then 0, then the string, then 1, 0, then 1, 2 and both entries inline. The new calls produce the same sequence, because the flag comes from writeNullable and the remainder from the block. Reading goes the same way: the first readInt gives 1, so the block runs and returns 3; the next gives 0, so the result is null and no second int is consumed.

The edge that matters most is a value that looks like nothing. An indiceTabela of 0 must come back as 0, since its flag is 1 and only the flag is tested. An empty list writes 1 and then 0, so the reader builds an ArrayList with no entries, while a null list writes a single 0 and comes back null. The loop over 0..listaSize - 1 runs zero times for a size of 0, so I am keeping it as it stands. I am also keeping the comment about empty versus null lists, which remains true.

One detail does shift inside the writer. Each property is now evaluated once and handed over as an argument, so the null check and the value written always concern the same reference, and the !! assertions disappear. For an object that nobody modifies while it is being parcelled there is no difference. The constructor, the property names and types and the CREATOR companion are unaffected, so DataRentabilidadeMapper, which takes this response and returns a list of ItemMenuDataVO, needs no change.

A test should round-trip the object through a Parcel: all fields filled, all fields null, an index of 0, an empty list, and a list of two entries. It should also write a known int after the object and check that it is read back intact, since that shows the reader consumed precisely what was written. To pin the layout itself, I would read the raw sequence for the example above by hand, up to the list size of 2, because a round trip alone would not notice both sides drifting together.

@@ -32,33 +32,15 @@
      * the flag before reading a second int.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (quantidadeOcorrenciaTabela == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quantidadeOcorrenciaTabela!!)
-        }
-        if (codigoDefaultPeriodoPesquisa == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(codigoDefaultPeriodoPesquisa!!)
-        }
+        dest.writeNullable(quantidadeOcorrenciaTabela) { dest.writeInt(it) }
+        dest.writeNullable(codigoDefaultPeriodoPesquisa) { dest.writeInt(it) }
         dest.writeString(dataUltimoSaldoCarteiraAtivo)
-        if (indiceTabela == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(indiceTabela!!)
-        }
+        dest.writeNullable(indiceTabela) { dest.writeInt(it) }
         // A null list gives 0. A list of two entries gives 1, 2, and then both entries inline, so
         // an empty list is still read back as empty rather than null.
-        if (listaOcorrencia == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(listaOcorrencia!!.size)
-            for (ocorrencia in listaOcorrencia!!) {
+        dest.writeNullable(listaOcorrencia) { lista ->
+            dest.writeInt(lista.size)
+            for (ocorrencia in lista) {
                 ocorrencia.writeToParcel(dest, flags)
             }
         }
@@ -66,18 +48,15 @@
 
     companion object CREATOR : Parcelable.Creator<DataRentabilidadeResponse> {
         override fun createFromParcel(parcel: Parcel): DataRentabilidadeResponse {
-            val quantidadeOcorrenciaTabela = if(parcel.readInt() == 0) null else parcel.readInt()
-            val codigoDefaultPeriodoPesquisa = if(parcel.readInt() == 0) null else parcel.readInt()
+            val quantidadeOcorrenciaTabela = parcel.readNullable { parcel.readInt() }
+            val codigoDefaultPeriodoPesquisa = parcel.readNullable { parcel.readInt() }
             val dataUltimoSaldoCarteiraAtivo = parcel.readString()
-            val indiceTabela = if(parcel.readInt() == 0) null else parcel.readInt()
-            // Passing the parcel on only when the flag is 1 lets the let block below build the
-            // list, and a flag of 0 leaves the list null.
-            val existeOcorrencia = if(parcel.readInt() == 0) null else parcel
-            var ocorrencia = existeOcorrencia?.let {
-                val listaSize = it.readInt()
+            val indiceTabela = parcel.readNullable { parcel.readInt() }
+            val ocorrencia = parcel.readNullable {
+                val listaSize = parcel.readInt()
                 val lista = ArrayList<OcorrenciaData>(listaSize)
                 for (i in 0..listaSize - 1) {
-                    lista.add(OcorrenciaData.createFromParcel(it))
+                    lista.add(OcorrenciaData.createFromParcel(parcel))
                 }
                 lista
             }
@@ -87,5 +66,21 @@
         override fun newArray(size: Int): Array<DataRentabilidadeResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes just 0 for null, or 1 followed by whatever the write block puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeNullable. The read block runs only when the flag is not 0, so a null takes
+        // a single int from the parcel.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
